Refreshing the device info while the app is already running blanks the signing key for as long as the package lookup takes, and leaves it blank if that lookup fails. A request built on another thread in that window goes out with an empty sha1. A repeat collection should never take away values that were already good: the key stays usable throughout, and a failed lookup keeps the key from the earlier run. The first collection, the field names and the values sent to the server must stay as they are.

collectDeviceInfo writes straight into the shared public fields as it goes. It sets platform, language, channel, deviceId, deviceDescription and userAgent, then assigns an empty string to apiKey, and only then asks the package manager for the package info. The real key comes back at the very end, if the lookup returns signatures. On a first run this does little harm, because there was no key to lose. On any later run the method throws away a good key before it knows whether it can get another.

Later runs do happen. The WebSocket client calls collectDeviceInfo itself and then copies apiKey, deviceId and platform into its message, while the application class has already collected once for its own configuration. RequestParams tests apiKey and deviceId for emptiness, so a blank key there is treated as "not collected yet", and probably sets off another collection. Anything building a request on a different thread during the package lookup can therefore pick up an empty key.

Take a process whose key is K and whose version is 2.1, and a second collection that succeeds. Under the present lines a reader on another thread sees K, then an empty string while getPackageInfo and the digest run, then K again. Under the new lines the lookup result sits in a local, newKey, and the field goes from K to K with nothing in between. The value that ends up stored is the same; only the gap disappears.

Now let the second lookup throw. Today the exception is printed, appVersion keeps 2.1 because its assignment was never reached, and apiKey stays empty until some later run succeeds. With the new lines newKey and newVersion are both null after the catch, so neither field is touched and the pair remains K and 2.1. The signing certificate of an installed app should not change under a running process, so the earlier key is still the right answer. A lookup that returns no signatures gets the same treatment.

The smallest fix would be to delete the line that empties apiKey. That closes the blank window, but a first run that fails would then leave null where callers get an empty string today. It also leaves the other fields being written one by one between slow calls. I prefer to do all the reading into locals first and then write the fields together. Making the whole method synchronized is another option, but the callers read the public fields directly and take no lock, so it would not hide the intermediate state from them. It would also make one caller wait through another's package lookup.

I still want a short lock around the writes. Two collections can overlap, one failing and one succeeding, and the fallback is a check followed by a write: if apiKey is null, store an empty string. Without the lock, the failing run could see null, the other run could store K, and the failing run could then overwrite it with the empty string. Only null checks and assignments happen inside the block, so holding it costs next to nothing.

Readers on other threads also need to see what was written. I make apiKey and deviceId volatile and write them last, after the plain fields. These are the two values RequestParams checks, so a thread that finds both filled in by a first run also sees the platform, language, channel, description, user agent and version written before them. The instance reference becomes volatile too, since it is the route by which every thread reaches these fields. Making all the fields volatile would work as well, but the ordering already covers the case that matters and is worth a comment so nobody reshuffles it.

The first run must look the same from outside. If its lookup fails, apiKey ends up as an empty string and appVersion stays null, exactly as now. The constants, the description format and the sources of channel and device id are untouched, and deviceId is still overwritten by whatever Utils returns. One difference in order is that the fields are now filled after both Utils calls rather than around them; I assume neither call reads this object, which should be checked. The class comment also says the fields stay empty before collection, when they are in fact null, so I correct that along the way.

A test should pin down three things. With a package manager that blocks on the second call, apiKey must still read K while the call is pending. With one that throws on the second call, both K and 2.1 must survive. With one that throws on the very first call, apiKey must be an empty string and appVersion null. A plain successful run should also be compared field by field, to confirm that what goes to the server has not moved.

@@ -12,21 +12,23 @@
 import java.security.MessageDigest;
 
 /**
- * The device and app fields every request carries in its "base" part. They stay empty until
- * collectDeviceInfo runs.
+ * The device and app fields every request carries in its "base" part. They are null until
+ * collectDeviceInfo first completes. Later runs replace them without blanking the key on the
+ * way, so requests can be built on other threads meanwhile.
  */
 public class DeviceInfo {
-    private static DeviceInfo instance;
+    private static volatile DeviceInfo instance;
 
-    /** SHA1 of the app's signing certificate, sent as sha1. */
-    public String apiKey;
-    public String deviceId;
+    /** SHA1 of the app's signing certificate, sent as sha1. Empty if it could never be read. */
+    public volatile String apiKey;
+    public volatile String deviceId;
     /** Sent as osid. */
     public String platform;
     /** Sent as lg. */
     public String language;
     /** The app channel, sent as df. */
     public String channel;
+    /** Null if the package info could never be read. */
     public String appVersion;
     /** Brand, model and system version, sent as ua. */
     public String deviceDescription;
@@ -44,23 +46,44 @@
         return instance;
     }
 
+    /**
+     * Reads every value first and only then fills the fields. If the package lookup fails, the
+     * key and version of an earlier run stay in place.
+     */
     public void collectDeviceInfo() {
         Context context = BaseApplication.getInstance();
-        platform = "and";
-        language = "zh_hans";
-        channel = Utils.getAppChannel();
-        deviceId = Utils.getDeviceId(context);
-        deviceDescription = Build.BRAND + " " + Build.MODEL + " Android " + Build.VERSION.RELEASE;
-        userAgent = System.getProperty("http.agent", "");
-        apiKey = "";
+        String newChannel = Utils.getAppChannel();
+        String newDeviceId = Utils.getDeviceId(context);
+        String newDescription = Build.BRAND + " " + Build.MODEL + " Android " + Build.VERSION.RELEASE;
+        String newUserAgent = System.getProperty("http.agent", "");
+        String newVersion = null;
+        String newKey = null;
         try {
             PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_SIGNATURES);
-            appVersion = info.versionName;
+            newVersion = info.versionName;
             if (info.signatures != null && info.signatures.length > 0) {
-                apiKey = sha1(info.signatures[0]);
+                newKey = sha1(info.signatures[0]);
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+
+        synchronized (this) {
+            platform = "and";
+            language = "zh_hans";
+            channel = newChannel;
+            deviceDescription = newDescription;
+            userAgent = newUserAgent;
+            if (newVersion != null) {
+                appVersion = newVersion;
+            }
+            // The volatile fields go last: a thread that finds both set also sees the ones above.
+            if (newKey != null) {
+                apiKey = newKey;
+            } else if (apiKey == null) {
+                apiKey = "";
+            }
+            deviceId = newDeviceId;
         }
     }
 
